Storing favorite contacts, setting blocked contacts and attaching contacts to a list of conversations all bind one SQL variable per id in a single statement. SQLite caps the variables in a statement, at 999 by default in versions before 3.32, so an account with enough ids gets an exception instead of a result. These three operations should work for lists of any length. Favorites and blocks must still be replaced all or nothing, with the same return values, and conversations must get the same contacts and members as today. Storing an empty favorites list should simply leave no favorites.

Three operations here turn a caller's list into one SQL statement with one placeholder per element. storeFavoriteContacts asks for a clause of contacts.size() values, setBlockedContacts joins blockedContacts.size() question marks into an IN clause, and the list form of setContacts does the same for conversation ids when onlyWithContacts is true. Nothing bounds any of these sizes, and they grow with the user's data.

SQLite refuses to compile a statement with more variables than its limit. The default is 999 before version 3.32 and 32766 from then on, and an Android app runs on whatever version the device ships. So the same account can work on one phone and throw on another, which makes the failure hard to understand from outside.

The two updates reach the limit a little earlier than the id count suggests, because Android binds the ContentValues entries as variables too. Blocking binds one value besides the ids and storing favorites binds two. With a limit of 999, blocking therefore works up to 998 ids and favorites up to 997. Any fixed subset size has to leave room for that.

Take setBlockedContacts with 1200 ids on such a device. Today it resets blocked to 0 for every contact and then builds one update with 1200 placeholders plus the bound 1, so 1201 variables. The update throws, endTransaction rolls the reset back, and the caller gets an exception where it expects a boolean. The database is intact, but the new block list can never be stored, however often the call is repeated.

With subsets of at most 500 ids, the same call runs three updates of 500, 500 and 200 ids, binding 501, 501 and 201 variables. All three sit in the transaction that already surrounds the reset, so the outcome is still all or nothing. The row counts are added up and the result is still whether any row matched. If none of the 1200 ids exists, the sum is 0, nothing is marked successful, and the reset is rolled back exactly as now.

I pick 500 and not something just under 999 for two reasons. It leaves ample room for the bound values, and it is also safe if appendSubsetQuery builds a chain of OR terms, since SQLite limits expression depth to 1000 by default. Whether that helper writes IN or OR still has to be checked, but with 500 the answer does not matter. For the list sizes most accounts probably have, there is still exactly one statement.

Favorites and blocks do the same job, writing fixed values to the contacts whose userid is in a list, so I want one private method for both. The IN template behind the block query is already generic. Only its name ties it to blocking, so I rename that private constant and let favorites use it as well. I prefer this to two hand-written loops, which would sooner or later drift apart.

The empty favorites list comes along with this. Today storeFavoriteContacts still builds a clause for zero values and runs the second update with it. What appendSubsetQuery produces for zero is something I would have to check. If it is an empty string, that update would mark every contact as a favorite. With subsets, an empty list yields no subset and no second update, so the unmarking step alone is committed and the method returns true. That is the only sensible meaning of an empty favorites list. setBlockedContacts already returns before it builds a clause when its list is null or empty, so nothing changes there.

The conversation case needs more care because it reads and accumulates. The ids are currently collected into an array beside the map, and that array keeps duplicates. In a single IN clause a repeated id is harmless, since each row matches once. Across two queries it would not be: with 501 entries whose first and last share an id, a naive split would query that conversation twice and append its contacts twice. I take the ids from the keys of mapConversations instead, so each one falls in exactly one subset. In this example 500 distinct ids remain and one query runs.

The contact map has to outlive a single query as well. It lets conversations share one Contact object per user, and if it were rebuilt per subset, the same user in two conversations could become two objects. So the map is created once in setContacts and handed to the method that runs each query. The ORDER BY still groups rows by conversation within each query, and since a conversation never spans two subsets, starting each query with currentConversation set to null is correct.

Splitting one SELECT into several also gives up the single snapshot a lone statement provides. A write landing between two subsets could give some conversations the old members and others the new ones. I put the subset queries inside one transaction, the same way this class groups its writes. The cost is that a writer may have to wait briefly while the queries run, which I find acceptable for keeping the contacts consistent with each other.

When onlyWithContacts is false, the query has no WHERE clause and binds nothing, so it never comes near the limit. It stays one query over all conversations, with rows for unknown ids skipped by the containsKey check. I do not want to turn it into a filtered query here, since that path may well be chosen on purpose when the list covers most of the database.

One alternative is to load the ids into a temporary table and join against it, which removes the limit altogether. It means creating, filling and clearing a table for each call, and this class has no such pattern. Another is to write the ids straight into the SQL text, which I rule out because bound arguments are the right way to pass values. Updating one row per id is simple, but it costs a statement per id even for short lists. No caller has to change: the signatures stay, and SqlStorageHandler still passes its favorites to setContacts with true and reads a boolean from the two store methods.

A test should pin the boundaries: 500, 501 and 1200 ids for favorites and blocks, checking that exactly the listed contacts carry the flag. It should also cover an empty favorites list, a block list that matches nothing and must leave the earlier blocks standing, and a block list where only an id in the last subset exists and the result must be true. For conversations I would use more than 500 with one user in both the first and the last, and assert that both hold the same Contact instance. A list with a repeated id must not show doubled contacts.

@@ -6,7 +6,9 @@
  * each row to a private helper: storeContact tries an update and then an insert, and
  * storeNewContact first deletes a row with the same mobile number. List-returning methods append
  * to a list the caller supplies and return that same list without clearing it, so results can
- * accumulate across calls.
+ * accumulate across calls. Id lists that are bound as SQL arguments are split into subsets of at
+ * most MAX_SUBSET_ARGS ids, so the favorite, blocked and conversation methods take lists of any
+ * length.
  */
 package com.obnezo.sdk.storage;
 
@@ -26,6 +28,7 @@
 import com.obnezo.sdk.data.MessageDelivery;
 import com.obnezo.sdk.data.UpdateState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,13 @@
      * Log tag; only storeNewContact writes to the log.
      */
     private static final String TAG = "idtm_StorageCntctHndlr";
+
+    /**
+     * Largest number of ids bound in one statement. SQLite versions before 3.32 accept 999
+     * variables per statement by default, and the ContentValues entries of an update count as
+     * variables too, so this stays well below that limit.
+     */
+    private static final int MAX_SUBSET_ARGS = 500;
 
     /**
      * Source of the database; every method, reads included, asks it for the writable database.
@@ -62,7 +72,7 @@
     private static final int QUERY_GET_EXPIRED_CONTACT_IDS = 11;
     private static final int QUERY_GET_VALID_CONTACT_IDS = 12;
     private static final int QUERY_BLOCK_CONTACT = 13;
-    private static final int QUERY_BLOCK_CONTACTS = 14;
+    private static final int QUERY_UPDATE_CONTACTS = 14;
     private static final int QUERY_GET_CONTACT_BY_MSISDN = 15;
     private static final int QUERY_GET_CONTACTS_IS_MEMBER = 16;
     private static final int QUERY_GET_CONTACTS_IS_FAVORITE = 17;
@@ -98,9 +108,10 @@
                 "userid=?";
         queries[QUERY_GET_CONTACTS] = "SELECT * FROM " + "contacts"
                 + " WHERE " + "userid" + "!=?";
-        // %1$s is filled by String.format in setContacts, either with nothing or with a WHERE
-        // clause. The ORDER BY keeps rows of one conversation together, which setContacts relies
-        // on when it caches the current conversation.
+        // %1$s is filled by String.format in addContactsToConversations, either with nothing or
+        // with a WHERE clause for one subset of conversation ids. The ORDER BY keeps rows of one
+        // conversation together, which that method relies on when it caches the current
+        // conversation.
         queries[QUERY_GET_CONTACTS_CONVERSATIONS] = "SELECT * FROM " + "contacts" + " ltb "
                 + "INNER JOIN " + "convcontacts" + " rtb "
                 + " ON ltb." + "userid"
@@ -133,8 +144,8 @@
                 + " AND " + "mobilenumber" + "!=''"
                 + " AND " + "modifiedon" + " >=?";
         queries[QUERY_BLOCK_CONTACT] = "userid = ?";
-        // setBlockedContacts replaces this single placeholder with one placeholder per id.
-        queries[QUERY_BLOCK_CONTACTS] = "userid" + " IN (?)";
+        // updateContacts replaces this single placeholder with one placeholder per id of a subset.
+        queries[QUERY_UPDATE_CONTACTS] = "userid" + " IN (?)";
         queries[QUERY_GET_CONTACT_BY_MSISDN] = "SELECT * FROM " + "contacts" + " WHERE " +
                 "mobilenumber" + "=?";
         // Keeps only contacts that appear as a member (ccismember=1) in at least one conversation,
@@ -460,11 +471,9 @@
             values.clear();
             values.put("isfavoritestate", UpdateState.SYNCED.getValue());
             values.put("isfavorite", 1);
-            StringBuilder builder = new StringBuilder();
-            SqlStorageHandler.appendSubsetQuery(builder, "userid", contacts.size());
-            // The clause is built for contacts.size() values, matching the length of the argument
-            // array.
-            db.update("contacts", values, builder.toString(), contacts.toArray(new String[contacts.size()]));
+            // An empty list updates nothing here, so only the clearing above is committed and no
+            // favorites remain.
+            updateContacts(db, values, contacts);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -491,13 +500,8 @@
                 return true;
             }
             values.put("blocked", 1);
-            // one placeholder per user id
-            String selection = queries[QUERY_BLOCK_CONTACTS].replace("?",
-                    TextUtils.join(", ", Collections.nCopies(blockedContacts.size(), "?")));
-            // For example, three ids give the clause userid IN (?, ?, ?) with the three ids as
-            // arguments.
-            int cnt = db.update("contacts", values, selection, blockedContacts.toArray(new String[blockedContacts.size()]));
-            result = cnt > 0;
+            // The count covers all subsets, so one existing id anywhere in the list is enough.
+            result = updateContacts(db, values, blockedContacts) > 0;
             // If no listed id matched, nothing is committed, so the unblock-all reset is rolled
             // back too and the method returns false.
             if (result) {
@@ -626,35 +630,58 @@
     }
 
     /**
-     * Attaches contacts and member ids to the given conversations from one joined query. The early
-     * return for an empty list also avoids building a subset clause with zero values.
+     * Attaches contacts and member ids to the given conversations. With onlyWithContacts true, the
+     * joined query is limited to the ids of the list and runs once per subset of ids. Otherwise it
+     * runs once and joins every conversation in the database. An empty list runs no query.
      */
     final void setContacts(List<Conversation> conversations, boolean onlyWithContacts) {
         if (conversations.size() == 0 ) {
             return;
         }
-        String[] conversationIds = new String[conversations.size()];
-        int jx = 0;
         HashMap<String, Conversation> mapConversations = new HashMap<>();
         for (Conversation conversation : conversations) {
-            // When two conversations share an id, the later one wins in the map, while the id
-            // array keeps both entries.
+            // When two conversations share an id, the later one wins in the map.
             mapConversations.put(conversation.id, conversation);
-            conversationIds[jx++] = conversation.id;
-        }
+        }
+        // Lives across all subsets, so conversations from different subsets share contacts too.
         HashMap<String, Contact> mapContacts = new HashMap<>();
         SQLiteDatabase db = handler.getWritableDatabase();
 
-        StringBuilder builder = new StringBuilder();
-        // When onlyWithContacts is false, the query joins every conversation in the database, and
-        // rows for conversations outside the list are dropped in the loop below.
-        if (onlyWithContacts && conversationIds.length > 0) {
-            builder.append(" WHERE ");
-            SqlStorageHandler.appendSubsetQuery(builder,
-                    "rtb.ccconversationid", conversationIds.length);
-        }
-        Cursor cursor = db.rawQuery(String.format(queries[QUERY_GET_CONTACTS_CONVERSATIONS], builder.toString()),
-                (onlyWithContacts && conversationIds.length > 0) ? conversationIds : null);
+        if (!onlyWithContacts) {
+            addContactsToConversations(db, "", null, mapConversations, mapContacts);
+            return;
+        }
+
+        // The map keys are unique. Taking the ids from the list instead could put a repeated id
+        // into two subsets and add its contacts twice.
+        List<String> conversationIds = new ArrayList<String>(mapConversations.keySet());
+        // The transaction lets all subsets read the same state of the database.
+        db.beginTransaction();
+        try {
+            for (List<String> subset : splitIntoSubsets(conversationIds)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(" WHERE ");
+                SqlStorageHandler.appendSubsetQuery(builder,
+                        "rtb.ccconversationid", subset.size());
+                addContactsToConversations(db, builder.toString(),
+                        subset.toArray(new String[subset.size()]), mapConversations, mapContacts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the joined query once with the given WHERE clause, which may be empty, and adds each
+     * row to its conversation. Rows for conversations outside mapConversations are dropped.
+     * mapContacts is read and extended, so the caller can pass the same map to several calls.
+     */
+    private void addContactsToConversations(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                            HashMap<String, Conversation> mapConversations,
+                                            HashMap<String, Contact> mapContacts) {
+        Cursor cursor = db.rawQuery(String.format(queries[QUERY_GET_CONTACTS_CONVERSATIONS], selection),
+                selectionArgs);
         Conversation currentConversation = null;
         while (cursor.moveToNext()) {
             String conversationId = cursor.getString(cursor.getColumnIndex("ccconversationid"));
@@ -679,6 +706,8 @@
             if (currentConversation == null || !conversationId.equals(currentConversation.id)) {
                 currentConversation = mapConversations.get(conversationId);
             }
+            // Appends without checking for duplicates, so a conversation id must not be queried
+            // more than once.
             currentConversation.contacts.add(contact);
             int isMember = cursor.getInt(cursor.getColumnIndex("ccismember"));
             if (isMember == 1) {
@@ -708,6 +737,37 @@
     }
 
     // region PRIVATES
+    /**
+     * Cuts ids into consecutive parts of at most MAX_SUBSET_ARGS entries. For example, 1200 ids
+     * give parts of 500, 500 and 200, and an empty list gives no part at all. The parts are views
+     * on ids, not copies.
+     */
+    private static List<List<String>> splitIntoSubsets(List<String> ids) {
+        List<List<String>> subsets = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_SUBSET_ARGS) {
+            int to = Math.min(from + MAX_SUBSET_ARGS, ids.size());
+            subsets.add(ids.subList(from, to));
+        }
+        return subsets;
+    }
+
+    /**
+     * Writes the same values to every contact whose userid is listed, with one update per subset,
+     * and returns the number of matched rows over all subsets. The caller must hold a transaction,
+     * so that a failing subset also undoes the earlier ones.
+     */
+    private int updateContacts(SQLiteDatabase db, ContentValues values, List<String> userIds) {
+        int cnt = 0;
+        for (List<String> subset : splitIntoSubsets(userIds)) {
+            // One placeholder per user id. For example, three ids give the clause
+            // userid IN (?, ?, ?) with the three ids as arguments.
+            String selection = queries[QUERY_UPDATE_CONTACTS].replace("?",
+                    TextUtils.join(", ", Collections.nCopies(subset.size(), "?")));
+            cnt += db.update("contacts", values, selection, subset.toArray(new String[subset.size()]));
+        }
+        return cnt;
+    }
+
     private boolean storeNewContact(SQLiteDatabase db, Contact contact, ContentValues values) {
         boolean success = false;
         // A new contact needs a mobile number, because that number is the only link to the row
